The usage counters that order the home screen's app list are zeroed whenever the calendar day changes, and nothing can alter that. Each morning the order loses everything it learned the day before, so the list never reflects habits longer than a day.

Let the screen choose whether the counters run for a calendar day, week or month. Daily must remain the default, with the same behaviour and message as now. The refresh message should name the period in force. Choosing another period once the list exists should apply at once and republish the list.

The first call to getAppsList creates the LiveData, runs initData and then loads the rows. initData is where the counters get zeroed. It reads the time kept under lastOpenDate, and if that is non-zero it builds two Date objects and compares day of month, month and year. Any difference calls resetUsageCount, stores the current time and shows a toast reading "Daily usage count refreshed". The day is built into that condition and into the toast, so no caller can ask for anything longer.

That matters because the rows are sorted by these counters, as the header comment says. A daily reset means that the first view of each day starts from zeroes, and the order says nothing about what the user opens most over a week. For some screens that is the right behaviour, so I want a choice and not a new fixed rule.

The stored value already suits this. Despite its name, lastOpenDate is not rewritten on every opening here: initData writes it when it is zero and again when it resets the counters. It therefore marks when the current counting began, which is exactly what a weekly or monthly comparison needs. I can leave the key and its meaning alone, and a value saved under today's rule remains usable under any period.

I considered counting elapsed time, say seven times twenty-four hours since the stored value. That would be shorter, but it would break with the present rule, which is about calendar days. The existing comment spells this out: 23:50 on the 4th followed by 00:10 on the 5th is a reset after twenty minutes. Daily has to keep doing that, and it would be odd for weekly and monthly to follow a different idea of a period. So all three are calendar periods.

The comparison becomes one question: do both times fall in a period that starts on the same day? A small helper moves a Calendar back to the first day of its period, and a second one compares year and day of year of the two results. For daily the helper moves nothing, so the test is the same as comparing day, month and year. For monthly it sets the day of month to 1. For weekly it steps back a day at a time until it meets the first day of the week that Calendar reports for the default locale.

Comparing week numbers would look simpler, but it goes wrong around New Year, when one week belongs to two calendar years. Take Wednesday 31 December 2025 and Friday 2 January 2026. With a week that starts on Monday, both step back to 29 December 2025, so the weekly period sees one week and leaves the counters alone. Comparing year plus week number would report a change there. I also leave the time of day in the Calendar untouched and compare only year and day of year, so no midnight has to be constructed, which avoids trouble on days when clocks change.

A second example shows the three choices side by side. Say the stored time is Monday 4 May 2026 at 23:50 and the check runs on Tuesday 5 May at 00:10. The present lines compare 4 with 5 and reset. Under the new lines daily compares day 124 of the year with day 125 and also resets, with the same toast text. Weekly, with Monday as first day, moves both to 4 May and does not reset. Monthly moves both to 1 May and does not reset either.

The choice is a public property on the view model that starts as daily. MainActivity obtains the view model and observes getAppsList without choosing any period, so it keeps the daily rule. The order of calls matters for anyone who does choose: the check runs inside the first getAppsList, so a weekly choice made afterwards may come too late, because the daily check has possibly zeroed the counters already. I say so in the comment there and on the property.

Setting the property after the list exists should still do something sensible. In that case the setter runs initData and loadLocalApps again, so moving from monthly to daily zeroes the counters straight away if the last reset was on another day, and observers get the fresh rows. Before the first request it only remembers the value, since there is no LiveData to fill. Assigning the value already in force does nothing, which avoids a pointless reload. Because a reload publishes through the LiveData, the property belongs on the main thread, and its comment says this.

I do not persist the choice here. A new view model starts as daily again, and the caller sets the period each time. Saving it would mean another stored setting, and where such a setting lives is a decision for whichever screen offers it. The toast does have to change, since "Daily" would be false after a weekly reset. Each period carries its own title, so the texts read "Daily", "Weekly" or "Monthly" followed by the same words as today.

A few edges stay as they are. A stored value of zero still only records the current time and resets nothing, whatever the period. The comparison is an inequality in both directions, so a device clock set back to an earlier period triggers a reset, just as a changed date does today. The Date import loses its only purpose, and Calendar takes its place.

Tests should pin down that daily resets across the 23:50 and 00:10 pair, that weekly does not reset across New Year within one week but does on the next first day of the week, and that monthly resets from the 31st to the 1st. I would fix the locale in the weekly cases, because the first day of the week depends on it. One more case should set the period after the list is loaded and expect a new value from the LiveData, and another should assign the same period and expect none.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of chat apps for the home screen and holds it in a LiveData created on the first
- * request. That first request runs initData before loadLocalApps, so a change of day zeroes the
- * stored counters before the rows are read and sorted by them. loadLocalApps seeds seven fixed
- * entries into the database, reads every row back and adds a final entry that is never stored.
- * addMoreApps stores one more entry and publishes the list again.
+ * request. That first request runs initData before loadLocalApps, so the start of a new reset
+ * period zeroes the stored counters before the rows are read and sorted by them. resetPeriod sets
+ * the length of that period: a day, unless the caller picks a week or a month. loadLocalApps seeds
+ * seven fixed entries into the database, reads every row back and adds a final entry that is never
+ * stored. addMoreApps stores one more entry and publishes the list again.
  */
 package testapplication.com.homeactivity.model
 
@@ -14,7 +15,7 @@
 import android.widget.Toast
 
 import java.util.ArrayList
-import java.util.Date
+import java.util.Calendar
 
 import org.json.JSONObject
 
@@ -24,10 +25,39 @@
 
 class AppsInfoViewModel : ViewModel() {
 
+    /**
+     * How long the usage counters run before they are zeroed. Each value is a calendar period, not
+     * a number of hours. The title opens the message shown after a reset.
+     */
+    enum class ResetPeriod(val title: String) {
+        DAILY("Daily"),
+        // Starts on the first day of the week of the default locale.
+        WEEKLY("Weekly"),
+        MONTHLY("Monthly")
+    }
+
     private var appsList: MutableLiveData<List<LocalAppInfo>>? = null
+
+    /**
+     * The period in force. It is not saved, so set it on each new view model, before the first
+     * getAppsList call and on the main thread.
+     */
+    var resetPeriod: ResetPeriod = ResetPeriod.DAILY
+        set(value) {
+            if(field != value) {
+                field = value
+                // A list that already exists is checked against the new period and published again.
+                if(appsList != null) {
+                    initData()
+                    loadLocalApps()
+                }
+            }
+        }
 
     fun getAppsList() : LiveData<List<LocalAppInfo>> {
         // Only the first call builds and fills the list; later calls return the same LiveData.
+        // That call also runs the reset check, so a longer resetPeriod set afterwards may come too
+        // late to save the counters.
         if(appsList == null) {
             appsList = MutableLiveData()
             initData()
@@ -42,18 +72,42 @@
         if(lastOpenTime == 0L) {
             SharedPrefUtils.putLong(SharedPrefUtils.lastOpenDate,System.currentTimeMillis())
         } else {
-            val date1: Date = Date(lastOpenTime)
-            val date2: Date = Date(System.currentTimeMillis())
-
-            // Compares day of month, month and year. A value stored at 23:50 on the 4th and a
-            // check at 00:10 on the 5th differ in day, so the counters reset after only twenty
-            // minutes.
-            if(date1.date != date2.date || date1.month != date2.month || date1.year != date2.year) {
+            // Compares calendar periods, not elapsed time. With the daily period a value stored at
+            // 23:50 on the 4th and a check at 00:10 on the 5th differ in day, so the counters reset
+            // after only twenty minutes.
+            if(isNewPeriod(lastOpenTime,System.currentTimeMillis())) {
                 AppDatabase.getInstance(ContextHelper.context!!).localAppInfoDao().resetUsageCount()
                 SharedPrefUtils.putLong(SharedPrefUtils.lastOpenDate,System.currentTimeMillis())
-                Toast.makeText(ContextHelper.context!!,"Daily usage count refreshed",Toast.LENGTH_LONG).show()
+                Toast.makeText(ContextHelper.context!!,"${resetPeriod.title} usage count refreshed",Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    private fun isNewPeriod(lastTime : Long, now : Long) : Boolean {
+        val lastStart = startOfPeriod(lastTime)
+        val currentStart = startOfPeriod(now)
+        return lastStart.get(Calendar.YEAR) != currentStart.get(Calendar.YEAR) ||
+                lastStart.get(Calendar.DAY_OF_YEAR) != currentStart.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Moves the time back to the first day of its period. The time of day is left as it is, so only
+     * the date of the result is meaningful.
+     */
+    private fun startOfPeriod(time : Long) : Calendar {
+        val start = Calendar.getInstance()
+        start.timeInMillis = time
+        when(resetPeriod) {
+            ResetPeriod.DAILY -> { }
+            ResetPeriod.WEEKLY -> {
+                // Stepping back by days keeps a week that spans New Year in one piece.
+                while(start.get(Calendar.DAY_OF_WEEK) != start.firstDayOfWeek) {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            ResetPeriod.MONTHLY -> start.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start
     }
 
     /**
